The minimum reading time on the pdf preview pages keeps running when the user is not looking at the page. Someone can open a contract, switch to another app or turn the screen off, and come back to a button whose wait is already over, so the wait does not show that the document was on screen. The wait should only count time while the page is visible. When the user leaves, it should hold, and on return it should go on from the seconds still shown. Uninterrupted reading should take as long as it does now.

The minimum time is one of two gates in front of the bottom button, and the class comment describes it as a minimum stay on the page. What the code measures is weaker than that. Once loadFile finds a minimum time above zero it calls startCountdown, and from then on a one-second interval ticks until it completes. The field comment says only a new startCountdown or onDestroy ends the subscription. An activity that goes to the background is normally stopped without being destroyed, so the ticks carry on behind whatever the user is doing instead.

With a minimum time of 5, the present code shows 5, 4, 3, 2, 1 and completes about four seconds after the start. If the user leaves while the button shows 4 and stays away for a minute, the remaining ticks and the completion all happen out of sight. On return the time gate is open, although the page was visible for only a second or two. Where reading to the end is switched off, that gate is the only thing holding the button back.

The cause is that the countdown has no notion of visibility and no memory of where it stands. The number on the button is computed as minTime minus the tick and written straight into the text, and nothing keeps it afterwards. Disposing the subscription when the page is left would therefore stop the clock, but there would be nothing to continue from except the full minimum time. So I need two pieces of state: the seconds still left, and whether the page is currently visible.

For the seconds left I let each tick store the number it is about to show, and the interval starts from that stored number instead of reading Base again. In the same example, leaving at 4 disposes the interval with 4 stored. On return the interval runs over a range of 4 and the button shows 4, 3, 2, 1 before completing. The minute spent elsewhere counts for nothing, which is the point of the change.

The first tick of a resumed countdown comes immediately and repeats the number that was on the button when the user left. The part of a second already spent on that number is lost, so the total visible wait can grow slightly with each interruption but never shrink. I prefer that direction. If the stored number were lowered on the way out instead, quickly switching away and back would eat through the wait one second at a time, which is worse than the fault being fixed.

An alternative is to let the interval run and ignore ticks while the page is hidden. That does not fit intervalRange, because the range is finite and completes on schedule whether or not anyone acts on the values, and completion is what opens the gate. I could swap it for an endless interval with its own counter and stop condition, but that rewrites more of the chain for the same result. Disposing and starting a shorter range keeps the operators and the completion handling as they are.

I hook onStart and onStop and leave onResume and onPause alone. What matters is whether the document can be seen, and a page can be paused while still fully visible, for instance next to another app in split screen or beneath a system permission prompt. Someone reading in that state should not be penalised. Turning the screen off or switching to another app stops the activity, so the cases that matter are covered. Another full-screen activity placed on top also holds the countdown, which is right for the same reason.

There is a timing trap in loadFile. The url of a file may come from an asynchronous lookup, so loadFile can probably run while the page is already in the background, and it can also run during creation, before onStart. Starting the interval unconditionally there would bring back the hidden countdown by another route. So loadFile only records the seconds and the gate, and a small helper starts the interval if the page is visible and the gate is still closed. onStart goes through the same helper, so whichever of the two comes last sets the clock going.

The helper needs no extra flag for "a countdown is pending". toZero starts out true, loadFile sets it false only for a positive minimum time, and completion sets it true again. Returning to a page with no file loaded yet, with no minimum time, or with the wait already finished therefore starts nothing, and the button text stays as it is. A minimum time of 0 or less still opens the gate immediately, since the comparison is the same and only reads the stored value.

At the short end, a minimum time of 1 emits a single tick and completes at once, as it does today. If the page happens to be stopped between the tick showing 1 and the completion, the stored value is 1, and the next onStart runs a range of one that completes straight away. The stored value is never zero or negative while the gate is closed, because the last tick of any range stores 1, so intervalRange always gets a positive count.

The subclasses such as ContractPreviewActivity and FileSignActivity need no change, as initWebview and the abstract methods keep their signatures. If one of them overrides onStart or onStop it has to call super, which Android demands anyway. The seconds live in the activity instance, so a page that is destroyed and created again begins with the full minimum time when its file loads. The comments that describe when the countdown starts and who disposes it also have to change, or they would be wrong.

A test should drive the lifecycle with a controlled scheduler. With a minimum time of 5, it should check that uninterrupted viewing still shows 5 down to 1, that stopping at 3 and advancing the clock leaves the button disabled, and that starting again shows 3 before 2. A second case should load the file while the page is stopped and check that no tick arrives until onStart. A third should stop and start the page after completion and check that the countdown text does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that show a pdf in a WebView above a bottom action button. A subclass supplies
  * the button text and the click handler, then calls initWebview with the file. loadFile resets two
- * gates, reading to the end and the minimum time, and starts the countdown before the viewer
- * loads. The button is enabled only when both gates are true: the countdown sets toZero when it
+ * gates, reading to the end and the minimum time, before the viewer loads. The countdown runs only
+ * while the page is visible: onStop halts it and onStart carries on from the seconds that are
+ * left. The button is enabled only when both gates are true: the countdown sets toZero when it
  * completes, and the viewer calls setBtnEnable through the js_interface bridge once the last page
  * is reached. The viewer is either a bundled asset or a remote page chosen per device model, and
  * onDestroy tears down the countdown, the dialog and the WebView.
@@ -48,7 +49,8 @@
 
 /**
  * 文件预览(pdf)加底部按钮的页面基类。
- * 按 Base 的设置控制按钮：需要阅读到最后一页(Base.isNeedRead2End)、最少停留时间(Base.getMinTime)都满足后才可点击
+ * 按 Base 的设置控制按钮：需要阅读到最后一页(Base.isNeedRead2End)、最少停留时间(Base.getMinTime)都满足后才可点击。
+ * 停留时间只在页面可见时计时，离开页面时暂停，返回后从剩余秒数继续
  */
 public abstract class BaseContractPreviewActivity<V, P extends IBasePresenter> extends BaseMvpActivity<V, P> {
 
@@ -71,9 +73,18 @@
     private boolean toBottom = true;   // 是否已阅读到最后一页
     private boolean toZero = true;     // 停留时间是否已到
     /**
-     * Countdown subscription; each startCountdown replaces it, and onDestroy disposes it.
+     * Countdown subscription; each startCountdown replaces it, and onStop and onDestroy dispose it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to count down. loadFile sets it from Base, and each tick stores the number it
+     * shows, so a halted countdown can carry on from there.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean pageVisible;
     private CustomDialog mBackDialog;
 
     /**
@@ -181,11 +192,10 @@
         // back; with pdfPage 1 or read-to-end off, it is true at once.
         toBottom = !Base.isNeedRead2End() || onePage;
         // A minimum time of 0 or less opens this gate immediately, and no countdown starts.
-        toZero = Base.getMinTime() <= 0;
+        remainingSeconds = Base.getMinTime();
+        toZero = remainingSeconds <= 0;
         refreshBtnState();
-        if (!toZero) {
-            startCountdown();
-        }
+        resumeCountdown();
         showLoadingDialog("正在加载");
         loadPdf(ossRemoteFile.getUrl());
     }
@@ -243,20 +253,34 @@
         }
     }
 
+    /**
+     * 页面可见且停留时间未到时，从剩余秒数开始倒计时
+     */
+    private void resumeCountdown() {
+        // loadFile may run before onStart or while the page is in the background; the countdown
+        // then waits for onStart. toZero is false only from loadFile until the countdown completes,
+        // so nothing starts without a file or after the wait is over.
+        if (pageVisible && !toZero) {
+            startCountdown();
+        }
+    }
+
     private void startCountdown() {
         disposeCountdown();
-        // intervalRange emits 0 to minTime-1, one per second, starting immediately. With minTime 5
-        // the button shows 5, 4, 3, 2, 1, and completion follows the last tick about four seconds
-        // after the start.
-        final int minTime = Base.getMinTime();
-        countdownDisposable = Flowable.intervalRange(0, minTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to startFrom-1, one per second, starting immediately. With
+        // startFrom 5 the button shows 5, 4, 3, 2, 1, and completion follows the last tick about
+        // four seconds after the start. A countdown halted at 3 starts again from 3, so leaving
+        // the page and coming back never shortens the wait.
+        final int startFrom = remainingSeconds;
+        countdownDisposable = Flowable.intervalRange(0, startFrom, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // observeOn moves the ticks to the main thread, so the view can be updated
                         // directly here.
-                        mBtnSign.setText(String.format("请阅读 %d 秒", minTime - aLong));
+                        remainingSeconds = (int) (startFrom - aLong);
+                        mBtnSign.setText(String.format("请阅读 %d 秒", remainingSeconds));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -359,6 +383,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the page does not count; remainingSeconds keeps the number last
+        // shown on the button.
+        pageVisible = false;
+        disposeCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is disposed first, so its completion cannot touch views during teardown.
         // The WebView is then stopped, has JavaScript turned off, is destroyed and set to null, so
